The range tracker repeats itself. Its list, paragraph, revision and move markers each have their own hand-written push, pop and peek code. Popping with nothing open is safe for two of the kinds and left to the caller for the other two. The rule that sends a marker type to its kind is written once for opening and again for resolving, so the two can drift apart, and values come back through casts. Make all four kinds behave alike, with each type rule stated once and no casts on stored values. Attributes set, returned starts and warnings must stay as they are.

A scope holds four stacks of markers: paragraph, list, move and revision. Each has its own push, pop and peek method in `RangeScope`, twelve in all, and apart from the stack they touch they come in only two shapes. What I want is for that repetition to go away without anything observable changing, because the repetition already hides a real inconsistency.

The inconsistency is in the pops. `popMoveMarker` and `popRevisionMarker` test the size and return null when nothing is open. `popParagraphMarker` and `popListMarker` hand straight over to the underlying stack, which probably throws when it is empty. The peeks, in contrast, all return null on an empty stack. So whoever uses the scope has to remember which two of the four pops are unsafe.

`resolveMoved` pays for that. For a `TypedComplexAttr2` it peeks first, pops only if the peek finds something, and then tests the marker for null again before taking its value. It does this twice, once per kind, and needs a comment to explain why. If every pop answers null for an empty stack, the comment and both conditional expressions have no reason to exist.

The second problem is the choice of stack. `addRangeMarker` sends type 1 to the list stack and everything else to the paragraph stack, and `resolveMoved` repeats the same test when it looks for the start. `addRangeBoundary` and `findStart` do likewise with type 0 for revision and everything else for move. Each pair has to agree, or a start goes into one stack and is looked for in another. Nothing in the code ties the two halves together today.

The third is typing. `RangeMarker` stores its value as `AuthorInfo`, so `applyTo` casts to `TypedComplexAttr2` for ids 12 and 14 and to `TypedComplexAttr` for 13 and 15, and `findStart` casts too. Those casts are right only because each stack is fed by a push method with the matching parameter type. That is knowledge the compiler can hold instead of the reader.

My approach is a small generic stack, `MarkerStack<T extends AuthorInfo>`, which wraps the existing stack class and owns the empty check for both reading and popping. `RangeScope` then has four fields of that type, two holding `TypedComplexAttr2` and two holding `TypedComplexAttr`. `RangeMarker` takes the same type parameter, so `getValue` returns the precise type and the casts disappear from `applyTo` and `findStart`.

The type rules move into two methods on the scope, `rangeStackFor` and `boundaryStackFor`. Adding and resolving both go through them, so a start and its end are bound to meet in the same stack. I give them different names rather than overloading one, because an overload would make the reader work out which attribute class is in hand, and the two rules test different numbers: 1 for the first, 0 for the second.

The obvious alternative is an enum of kinds with a map from kind to stack. It would let `applyTo` become a loop, but the map would have to hold markers of both attribute classes, so the casts would stay or grow. The loop would also have to treat two kinds differently, since only revision and move look at `isEnd` and the ancestor. A lighter alternative is to add size checks to the two unsafe pops, which cures one symptom and leaves the twelve methods and the doubled type rules in place.

I leave the structure of `applyTo` alone for the same reason. The order in which attributes are set is 12, 14, 13, 15, and the conditions differ between the first pair and the second. Four short blocks show that plainly, and the comment about end boundaries and node type 35 still sits beside the check it explains. Only the source of each marker and the way its value is read change. The arguments passed to `setAttribute` keep their static types, so the call resolves exactly as it does now.

Take a `TypedComplexAttr2` of type 1 reaching `resolveMoved` when the list stack is empty and a paragraph marker is open. At present `peekListMarker` gives null, so `marker` and then `target` are null, the paragraph marker is untouched, and the warning is sent if there is a callback. With the new code `rangeStackFor` picks the list stack, `popValue` finds size 0 and returns null, and the same condition sends the same warning. If a list start A is open instead, both versions remove A and return it, and the next such end finds nothing.

For boundaries, take a `TypedComplexAttr` of type 1 added with `isEnd` true. It goes to the move stack today, and `boundaryStackFor` sends it there too, because 1 is not 0. `applyTo` then sets id 15 only if the component has the moved ancestor, as before, since the flag still travels in the marker. An end of type 1 then pops it in `findStart`, and its value comes back without a cast.

One edge is a marker whose stored value is null. Today the pop succeeds, the value is null, and the warning condition holds. `popValue` returns that null value after removing the marker, so the result and the warning are the same. It cannot tell an empty stack from a null value, but neither do the checks that follow, so nothing is lost.

Compatibility is simple. The document builder constructs the tracker with a callback and an id and calls `applyTo` with run properties and a child node; both stay valid. The methods that go away belong to `RangeScope`, whose constructor is private, so it is unlikely that anything outside uses them. `RangeMarker` keeps both constructors and `getValue`, and because its type parameter is bounded by `AuthorInfo`, code that mentions it without a parameter still gets an `AuthorInfo` back.

A test should pin the behaviour from outside. For each of the four kinds, add a start, resolve a matching end and expect the same object, then resolve again and expect null and one warning. Interleaving kinds should show that resolving a list end leaves an open paragraph start in place. For `applyTo`, I would check all four ids with one marker of each kind open, and that an end boundary reaches 13 or 15 only under the ancestor. Those cases should pass equally before and after, which is the point of the work.

@@ -29,31 +29,27 @@
 
 		RangeScope scope = stack.peek();
 
-		RangeMarker listMarker = scope.peekListMarker();
+		RangeMarker<TypedComplexAttr2> listMarker = scope.listStack.peek();
 		if (listMarker != null) {
-			TypedComplexAttr2 attr = (TypedComplexAttr2) listMarker.getValue();
-			ye.setAttribute(12, attr);
-		}
-
-		RangeMarker paragraphMarker = scope.peekParagraphMarker();
+			ye.setAttribute(12, listMarker.getValue());
+		}
+
+		RangeMarker<TypedComplexAttr2> paragraphMarker = scope.paragraphStack.peek();
 		if (paragraphMarker != null) {
-			TypedComplexAttr2 attr = (TypedComplexAttr2) paragraphMarker.getValue();
-			ye.setAttribute(14, attr);
-		}
-
-		RangeMarker marker = scope.peekRevisionMarker();
+			ye.setAttribute(14, paragraphMarker.getValue());
+		}
+
+		RangeMarker<TypedComplexAttr> marker = scope.revisionStack.peek();
 		// A start boundary is always applied, but an end boundary only inside an ancestor of node
 		// type 35. For example, a move marker with isEnd true on a component without such an
 		// ancestor leaves id 15 untouched.
 		if (marker != null && (!marker.isEnd() || hasMovedAncestor(component))) {
-			TypedComplexAttr ct = (TypedComplexAttr) marker.getValue();
-			ye.setAttribute(13, ct);
-		}
-
-		marker = scope.peekMoveMarker();
+			ye.setAttribute(13, marker.getValue());
+		}
+
+		marker = scope.moveStack.peek();
 		if (marker != null && (!marker.isEnd() || hasMovedAncestor(component))) {
-			TypedComplexAttr ct = (TypedComplexAttr) marker.getValue();
-			ye.setAttribute(15, ct);
+			ye.setAttribute(15, marker.getValue());
 		}
 	}
 
@@ -83,10 +79,7 @@
 			pushScope();
 
 		RangeScope scope = stack.peek();
-		if (markerAttr.getType() == 1)
-			scope.pushListMarker(markerAttr);
-		else
-			scope.pushParagraphMarker(markerAttr);
+		scope.rangeStackFor(markerAttr).push(markerAttr);
 	}
 
 	/**
@@ -98,10 +91,7 @@
 			pushScope();
 
 		RangeScope scope = stack.peek();
-		if (markerAttr.getType() == 0)
-			scope.pushRevisionMarker(markerAttr, isEnd);
-		else
-			scope.pushMoveMarker(markerAttr, isEnd);
+		scope.boundaryStackFor(markerAttr).push(markerAttr, isEnd);
 	}
 
 	/**
@@ -122,15 +112,7 @@
 		if (tcAttr != null) {
 			target = findStart(tcAttr, scope);
 		} else if (tempAttr != null) {
-			if (tempAttr.getType() == 1) {
-				// Peeks first because the list and paragraph pops have no empty check of their
-				// own, unlike the move and revision pops.
-				RangeMarker marker = scope.peekListMarker() == null ? null : scope.popListMarker();
-				target = marker == null ? null : marker.getValue();
-			} else {
-				RangeMarker marker = scope.peekParagraphMarker() == null ? null : scope.popParagraphMarker();
-				target = marker == null ? null : marker.getValue();
-			}
+			target = scope.rangeStackFor(tempAttr).popValue();
 			if (target == null && warningCallback != null) {
 				warningCallback.warning(new WarningInfo(
 					16777216,
@@ -146,11 +128,7 @@
 	 * an empty stack, which leads to the warning.
 	 */
 	private AuthorInfo findStart(TypedComplexAttr ct, RangeScope scope) {
-		RangeMarker marker = ct.getType() == 0 ? scope.popRevisionMarker() : scope.popMoveMarker();
-
-		TypedComplexAttr complexTracking = null;
-		if (marker != null)
-			complexTracking = (TypedComplexAttr) marker.getValue();
+		TypedComplexAttr complexTracking = scope.boundaryStackFor(ct).popValue();
 
 		if (complexTracking == null && warningCallback != null) {
 			WarningInfo warningInfo = new WarningInfo(
@@ -162,77 +140,67 @@
 		return complexTracking;
 	}
 
+	/**
+	 * A stack of open markers that share one value type. Reading or popping an empty stack gives
+	 * null, so callers need no size check of their own.
+	 */
+	static final class MarkerStack<T extends AuthorInfo> {
+		private final com.belvovio.signature.internal.document.layout.internal.Stack2<RangeMarker<T>> markers = new com.belvovio.signature.internal.document.layout.internal.Stack2<RangeMarker<T>>();
+
+		/**
+		 * Stores the value as a start.
+		 */
+		final void push(T value) {
+			markers.push(new RangeMarker<T>(value));
+		}
+
+		final void push(T value, boolean isEnd) {
+			markers.push(new RangeMarker<T>(value, isEnd));
+		}
+
+		final RangeMarker<T> peek() {
+			if (markers.size() == 0)
+				return null;
+			return markers.peek();
+		}
+
+		/**
+		 * Removes the top marker and returns its value, or null when no marker is open.
+		 */
+		final T popValue() {
+			if (markers.size() == 0)
+				return null;
+			return markers.pop().getValue();
+		}
+	}
+
 	/// Holds the open range markers of one scope.
 	static final class RangeScope {
 		/**
 		 * The stacks are independent, so popping one never disturbs the others.
 		 */
-		private com.belvovio.signature.internal.document.layout.internal.Stack2<RangeMarker> paragraphStack = new com.belvovio.signature.internal.document.layout.internal.Stack2<RangeMarker>();
-		private com.belvovio.signature.internal.document.layout.internal.Stack2<RangeMarker> listStack = new com.belvovio.signature.internal.document.layout.internal.Stack2<RangeMarker>();
-		private com.belvovio.signature.internal.document.layout.internal.Stack2<RangeMarker> moveStack = new com.belvovio.signature.internal.document.layout.internal.Stack2<RangeMarker>();
-		private com.belvovio.signature.internal.document.layout.internal.Stack2<RangeMarker> revisionStack = new com.belvovio.signature.internal.document.layout.internal.Stack2<RangeMarker>();
+		final MarkerStack<TypedComplexAttr2> paragraphStack = new MarkerStack<TypedComplexAttr2>();
+		final MarkerStack<TypedComplexAttr2> listStack = new MarkerStack<TypedComplexAttr2>();
+		final MarkerStack<TypedComplexAttr> moveStack = new MarkerStack<TypedComplexAttr>();
+		final MarkerStack<TypedComplexAttr> revisionStack = new MarkerStack<TypedComplexAttr>();
 
 		private RangeScope() {
 		}
 
-		final void pushParagraphMarker(TypedComplexAttr2 info) {
-			paragraphStack.push(new RangeMarker(info));
-		}
-
-		final RangeMarker popParagraphMarker() {
-			return paragraphStack.pop();
-		}
-
-		final RangeMarker peekParagraphMarker() {
-			if (paragraphStack.size() == 0)
-				return null;
-			return paragraphStack.peek();
-		}
-
-		final void pushListMarker(TypedComplexAttr2 info) {
-			listStack.push(new RangeMarker(info));
-		}
-
-		final RangeMarker popListMarker() {
-			return listStack.pop();
-		}
-
-		final RangeMarker peekListMarker() {
-			if (listStack.size() == 0)
-				return null;
-			return listStack.peek();
-		}
-
-		final void pushMoveMarker(TypedComplexAttr moveMarkerInfo, boolean isEnd) {
-			moveStack.push(new RangeMarker(moveMarkerInfo, isEnd));
-		}
-
-		final RangeMarker popMoveMarker() {
-			if (moveStack.size() == 0)
-				return null;
-			return moveStack.pop();
-		}
-
-		final RangeMarker peekMoveMarker() {
-			if (moveStack.size() == 0)
-				return null;
-			return moveStack.peek();
-		}
-
-		final void pushRevisionMarker(TypedComplexAttr revisionMarkerInfo, boolean isEnd) {
-			revisionStack.push(new RangeMarker(revisionMarkerInfo, isEnd));
-		}
-
-		final RangeMarker popRevisionMarker() {
-			if (revisionStack.size() == 0)
-				return null;
-			return revisionStack.pop();
-		}
-
-		final RangeMarker peekRevisionMarker() {
-			if (revisionStack.size() == 0)
-				return null;
-			return revisionStack.peek();
+		/**
+		 * Type 1 selects the list stack and any other type the paragraph stack. Adding and
+		 * resolving both use this, so a start and its end always meet in the same stack.
+		 */
+		final MarkerStack<TypedComplexAttr2> rangeStackFor(TypedComplexAttr2 attr) {
+			return attr.getType() == 1 ? listStack : paragraphStack;
+		}
+
+		/**
+		 * The same for boundaries: type 0 selects the revision stack and any other type the move
+		 * stack.
+		 */
+		final MarkerStack<TypedComplexAttr> boundaryStackFor(TypedComplexAttr attr) {
+			return attr.getType() == 0 ? revisionStack : moveStack;
 		}
 	}
 
@@ -240,20 +208,20 @@
 	 * The one-argument constructor marks the value as a start, which is how list and paragraph
 	 * markers are stored.
 	 */
-	static final class RangeMarker {
-		private AuthorInfo value;
+	static final class RangeMarker<T extends AuthorInfo> {
+		private T value;
 		private boolean isEnd;
 
-		RangeMarker(AuthorInfo value) {
+		RangeMarker(T value) {
 			this(value, false);
 		}
 
-		RangeMarker(AuthorInfo value, boolean isEnd) {
+		RangeMarker(T value, boolean isEnd) {
 			this.value = value;
 			this.isEnd = isEnd;
 		}
 
-		final AuthorInfo getValue() {
+		final T getValue() {
 			return value;
 		}
 
